The membership expiry line on the VIP purchase screen assumes the stored expiry time always reparses into exactly "yyyy 年 MM 月 dd 日" and colours characters at hard-coded offsets. A stored time that is not a clean yyyy-MM-dd date, such as a slash-separated value or an impossible day, can make the screen throw while it opens or after a payment result. A date whose year is not four digits would get the wrong characters coloured. The line should never crash. An unreadable time should be shown as stored. Valid dates should render exactly as today, with their digit groups coloured wherever they actually fall.

Today `updateVipTime` has three outcomes. With no VIP record or an empty time it shows 未开通VIP. With the literal 永久 time, or an `isOldVip` launch, it shows 永久VIP. Otherwise it hands `ConstantsBean.mVip.getTime()` to `DateUtils.parse` with a "yyyy-MM-dd" pattern, and passes the result to `DateUtils.format` with "yyyy 年 MM 月 dd 日". It wraps that string in a `SpannableStringBuilder` and sets three foreground spans at 0–4, 7–9 and 12–14. The comment above those spans says outright that they depend on the output having a fixed width.

That dependency is the weakness. The spans are placed blind. Nothing checks that the formatted text is long enough, or that the digits really sit at those positions. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when an end offset lies beyond the text.

The stored time comes from the SDK. If it does not parse as yyyy-MM-dd, `DateUtils.parse` most likely returns null or throws, and `DateUtils.format` probably returns an empty or short string in turn. Take a stored value of "2024/05/01". The first span asks for 0–4 on text that is probably empty. The result is a crash while `initView` runs in `onCreate`, or later inside `onGetMessage` after a successful payment. That second case is the worst time to lose the screen.

Even when parsing succeeds, the fixed offsets fit only a four-digit year. A year of five digits shifts every later group by one, so the spans would miss the year's last digit and colour a space and only the first digit of the month and of the day.

There is also a quieter flaw: the parse uses a default, lenient `SimpleDateFormat`. If `DateUtils.parse` leaves leniency alone, which is probably the case, "2024-02-30" is read as 1 March. The line then confidently shows a date the server never sent.

I want the expiry line to stay exactly as it is for every well-formed date. The same text, "yyyy 年 MM 月 dd 日", with the same three digit groups in `R.color.main_color`. Only the way the text is built should change. Anything unreadable should fall back to showing the stored time verbatim. That tells the user something true and never throws.

For the parse I use `SimpleDateFormat` directly with `setLenient(false)` and catch `ParseException`. I considered keeping `DateUtils.parse` and null-checking its result. But I cannot rely on how it reports failure, even though I could turn off leniency on the format I pass it. A small private `parseVipTime` that returns null on failure makes the contract explicit.

The stored value is machine data, not text shown to the user, so I parse it with `Locale.US` rather than `Locale.getDefault()`. How the ASCII digits are read then does not depend on the device language. `parse(String)` still accepts a prefix. A stored "2024-05-01 10:00:00" therefore keeps working as it does now, since the trailing time portion is ignored. With `DateUtils` no longer used, its import goes. `ParseException` and `Date` are imported instead.

For the display I considered computing offsets by searching the formatted string for 年, 月 and 日. That still ties the spans to one format string and to character positions. Building the text piece by piece is cleaner. `formatVipTime` formats the year, month and day separately with "yyyy", "MM" and "dd" in the default locale, as the current output pattern does. It appends each through a helper that records `builder.length()` before appending and sets the span from there to the new length. The literals " 年 ", " 月 " and " 日" are appended between them, uncoloured. The spans then cover whatever the digit groups really are, however wide they turn out. The comment that claimed fixed offsets becomes false and is replaced by one describing this approach.

Here is the common case. A stored "2024-05-01" today produces "2024 年 05 月 01 日" with spans at 0–4, 7–9 and 12–14. Under the new code the year occupies 0–4, " 年 " is 4–7, "05" is 7–9, " 月 " is 9–12 and "01" is 12–14, followed by " 日". That is the identical string with identical spans, so nothing visible changes for normal data. A stored "2024/05/01" today probably throws from `setSpan`. Under the new code `parseVipTime` catches the `ParseException` and the line reads "2024/05/01" with no colouring. A stored "2024-02-30" now also fails the non-lenient parse and is shown as stored, instead of as 2024 年 03 月 01 日.

The outer conditions stay as they are. I keep the `ConstantsBean.mVip != null` and empty-string checks, the 永久 and `isOldVip` branch, and the default 未开通VIP text. Nothing else in the activity is affected. `initView` and `onGetMessage` still just call `updateVipTime`. They now get a method that does not throw on a time that fails to parse. `getResources().getColor` is still called the same way, only from the new helper.

The activity is already driven under Robolectric in the test suite, so a test can pin this down. It would set the VIP record's time to "2024-05-01", build the activity and assert that the expiry `TextView` reads "2024 年 05 月 01 日". It would also check for exactly three `ForegroundColorSpan`s, at 0–4, 7–9 and 12–14. Further cases would check that "2024/05/01" and "2024-02-30" come out verbatim without an exception, and that 永久 or the `isOldVip` extra still yield 永久VIP.

@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.fy.qwdx.R;
-import com.tallaria.adlib.DateUtils;
 import com.gtdev5.geetolsdk.mylibrary.beans.Gds;
 import com.gtdev5.geetolsdk.mylibrary.util.SdkSession;
 import com.jaeger.library.StatusBarUtil;
@@ -34,7 +33,9 @@
 import com.fensazo.feedbacklib.bean.MessageZF;
 import com.fensazo.feedbacklib.utils.NewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,24 +67,57 @@
             if (ConstantsBean.mVip.getTime().equals("永久") || isOldVip) {
                 charSequenceMessage = "永久VIP";
             } else {
-                // Reparses the stored yyyy-MM-dd time and rewrites it with spaced Chinese unit
-                // characters, so the digits sit at fixed offsets: the year at 0–3, the month at
-                // 7–8 and the day at 12–13, each group followed by a space, a unit character and a
-                // space.
-                String dateStr = DateUtils.format(DateUtils.parse(ConstantsBean.mVip.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())), new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault()));
-                SpannableStringBuilder builder = new SpannableStringBuilder(dateStr);
-                int mainColor = getResources().getColor(R.color.main_color);
-                // The three spans colour only those digit groups in the main colour; they depend
-                // on the fixed-width output above, and a different format pattern would shift the
-                // offsets.
-                builder.setSpan(new ForegroundColorSpan(mainColor), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(mainColor), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(mainColor), 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                charSequenceMessage = builder;
+                Date expiry = parseVipTime(ConstantsBean.mVip.getTime());
+                if (expiry == null) {
+                    // A time that is not a real yyyy-MM-dd date is shown as stored, uncoloured,
+                    // rather than being forced into the spaced layout.
+                    charSequenceMessage = ConstantsBean.mVip.getTime();
+                } else {
+                    charSequenceMessage = formatVipTime(expiry);
+                }
             }
         }
 
         vipTimeView.setText(charSequenceMessage);
+    }
+
+    /**
+     * Reads the stored yyyy-MM-dd time strictly, so an impossible day is refused instead of being
+     * rolled into the next month. Returns null when the time does not start with such a date.
+     */
+    private Date parseVipTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the expiry date as "yyyy 年 MM 月 dd 日", with each group followed by a space, a unit
+     * character and a space. The year, month and day are appended one at a time and coloured in
+     * the main colour over the range they actually occupy, so the spans never depend on fixed
+     * offsets or on the year having four digits.
+     */
+    private CharSequence formatVipTime(Date expiry) {
+        Locale locale = Locale.getDefault();
+        int mainColor = getResources().getColor(R.color.main_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, new SimpleDateFormat("yyyy", locale).format(expiry), mainColor);
+        builder.append(" 年 ");
+        appendColored(builder, new SimpleDateFormat("MM", locale).format(expiry), mainColor);
+        builder.append(" 月 ");
+        appendColored(builder, new SimpleDateFormat("dd", locale).format(expiry), mainColor);
+        builder.append(" 日");
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressLint("SetTextI18n")
